The diary card in chat room messages is filled by two copies of the same steps, one for messages the user sent and one for received ones. The copies differ only in the views they touch, so every change to the text or image handling has to be made twice and can easily be missed on one side. The provider also keeps the views of the last bound row as state that nothing needs between calls. Please have the card content filled in one place and drop that leftover state. What the user sees must stay the same on both sides.

inflateContentView does two jobs. It picks the side of the card from isReceivedMessage, and it fills the chosen card with the diary's text and image. Only the first job really depends on the side. The second is written out once per branch: set the text from attachment.content.formatAit(), test attachment.imageUrl with TextUtils.isEmpty, then either hide the image view or show it and call GlideImageLoader.loadImage. The two versions are identical except that one uses tvRight and ivRight, and the other uses tvLeft and ivLeft.

The six lateinit fields are a second awkwardness. They are reassigned at the start of every inflateContentView call, so their values are never useful from one call to the next. ChatRoomMessageListAdapter registers a single DiaryChatRoomMessageItemProvider, so one instance probably binds every diary row, and the fields then point at whichever row came last. The header comment and the KDoc on onItemClick both have to warn about this. Local values remove the trap, and because the fields are private, no other file can depend on them.

I move the filling steps into a private function, bindCard, which takes the attachment, a TextView and a RoundCornerImageView. Each branch keeps its two container visibility assignments and then calls bindCard with the views of its own side. I type the image parameter as RoundCornerImageView, the type the fields have today, so the loadImage call receives the same static type as before. The type arguments of holder.getView are inferred from the parameter types, much as they are inferred from the field types now.

I considered going further and choosing the shown and hidden containers with conditional expressions, which would leave no branch at all. That saves little, because the side would still have to be tested for each view id, and the plain if/else shows at a glance which card is visible. I also considered keeping the fields and only adding the function, but then the views would be stored on the provider for no reason and the warnings about the last bound row would have to stay.

Take a sent message whose imageUrl is the empty string. Today clRight becomes VISIBLE, clLeft becomes GONE, tvRight gets the result of formatAit, and ivRight becomes GONE with no load started. With the new code the branch sets the same two container values, and bindCard then sets the same text on the tvRight view and hides the ivRight view. For a received message with a non-empty imageUrl such as "a.png", clLeft is VISIBLE and clRight is GONE, and the ivLeft view becomes VISIBLE and is passed to loadImage with "a.png", both before and after.

Row reuse needs care. A recycled holder may have shown its image for an earlier message, so the image visibility must be set explicitly in both cases. bindCard does that in both arms of its if, and each branch still sets both containers, so neither a stale image nor the other side's card can remain visible. A null imageUrl is still treated like an empty one, because the check remains TextUtils.isEmpty.

One small difference is that the text and image views of the hidden side are no longer looked up. Nothing in inflateContentView touches them today beyond fetching them, so their contents are unaffected. The containers are still fetched before the attachment is cast to QYDiaryMessage, and the cast still comes before any visibility changes, so a wrong attachment type fails with the same ClassCastException and leaves the row untouched. Three comments become false once the fields go or the lookups change: the header's mention of six views, its remark on the lateinit fields, and the onItemClick KDoc that contrasts the clicked data with those fields. I reword all three. The body of onItemClick does not change.

A test should bind one holder several times and check the views after each call. The useful sequence is a sent message with an image, then a sent one without, then a received one with an image, and finally a received one with a null imageUrl. Each step should pin the visibility of both containers, the text and image visibility on the shown side, and whether an image load is requested. That covers both calls to bindCard and both arms of its image check.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat room message whose attachment is a QYDiaryMessage as a diary card, and opens that
- * diary's detail page when tapped. inflateContentView looks up six views from the holder. It then
+ * diary's detail page when tapped. inflateContentView looks up both card containers. It then
  * shows only the right-hand card for messages this user sent, or only the left-hand card for
  * received ones. In that card it fills the text through formatAit and shows or hides the image
- * depending on imageUrl. The lateinit view fields are reassigned on every call, so they always
- * refer to the row bound most recently.
+ * depending on imageUrl. The views are looked up on every call and not kept in fields, so the
+ * provider holds no state of the row bound most recently.
  */
 package com.zhy.qianyan.im.provider.chatroom
 
@@ -34,13 +34,6 @@
 
     private val TAG by lazy { javaClass.simpleName }
 
-    private lateinit var clRight: ConstraintLayout
-    private lateinit var ivRight: RoundCornerImageView
-    private lateinit var tvRight: TextView
-    private lateinit var clLeft: ConstraintLayout
-    private lateinit var ivLeft: RoundCornerImageView
-    private lateinit var tvLeft: TextView
-
     /**
      * The view type is the DiaryMessage custom attachment value, which pairs this provider with
      * the QYDiaryMessage attachment it casts to below.
@@ -62,12 +55,8 @@
     }
 
     override fun inflateContentView() {
-        clRight = holder.getView(R.id.clRight)
-        ivRight = holder.getView(R.id.ivRight)
-        tvRight = holder.getView(R.id.tvRight)
-        clLeft = holder.getView(R.id.clLeft)
-        ivLeft = holder.getView(R.id.ivLeft)
-        tvLeft = holder.getView(R.id.tvLeft)
+        val clRight: ConstraintLayout = holder.getView(R.id.clRight)
+        val clLeft: ConstraintLayout = holder.getView(R.id.clLeft)
 
         // Precondition: the attachment must be a QYDiaryMessage, otherwise this cast throws
         // ClassCastException.
@@ -79,34 +68,33 @@
             clRight.visibility = View.VISIBLE
             clLeft.visibility = View.GONE
 
-            tvRight.text = attachment.content.formatAit()
-            // TextUtils.isEmpty treats null and "" the same, so either one hides the image instead
-            // of starting a load.
-            if (TextUtils.isEmpty(attachment.imageUrl)) {
-                ivRight.visibility = View.GONE
-            } else {
-                ivRight.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(ivRight,attachment.imageUrl)
-            }
-
+            bindCard(attachment, holder.getView(R.id.tvRight), holder.getView(R.id.ivRight))
         } else {
             clRight.visibility = View.GONE
             clLeft.visibility = View.VISIBLE
 
-            tvLeft.text = attachment.content.formatAit()
-            if (TextUtils.isEmpty(attachment.imageUrl)) {
-                ivLeft.visibility = View.GONE
-            } else {
-                ivLeft.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(ivLeft,attachment.imageUrl)
-            }
-
+            bindCard(attachment, holder.getView(R.id.tvLeft), holder.getView(R.id.ivLeft))
         }
     }
 
     /**
-     * Reads the attachment from the clicked data rather than from the view fields, which may
-     * belong to another row. It logs the attachment as JSON, records an analytics event and opens
+     * Fills the text and image of the visible card, whichever side it is on.
+     */
+    private fun bindCard(attachment: QYDiaryMessage, textView: TextView, imageView: RoundCornerImageView) {
+        textView.text = attachment.content.formatAit()
+        // TextUtils.isEmpty treats null and "" the same, so either one hides the image instead
+        // of starting a load.
+        if (TextUtils.isEmpty(attachment.imageUrl)) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            GlideImageLoader.loadImage(imageView,attachment.imageUrl)
+        }
+    }
+
+    /**
+     * Reads the attachment from the clicked data, so it belongs to the tapped row whichever row
+     * was bound last. It logs the attachment as JSON, records an analytics event and opens
      * the diary detail for diaryId.
      */
     override fun onItemClick(helper: BaseViewHolder, data: ChatRoomMessage) {
